When a subgroup suggestion request succeeds, turning the reply into a list of subgroup jids takes three long, nearly identical stretches of code, one each for the added, removed and updated parts. Each spells out its own filtering, copying and fallback for a missing part, so the few real differences are hard to spot, and a correction to one can easily miss the others. Please rewrite this so the common work exists once and only the differences stand out. Callers must see no change: same jids, same order, same failures.

The success branch takes a parsed reply with three optional sections and produces one list of subgroup jids. Today each section gets its own stretch of code with the same skeleton: check the section for null, cast its items to a List, copy the acceptable items into a temporary list, walk that list to pull out jids, and fall back to EmptyListHolder.emptyList when the section is absent. That skeleton is written out three times with small variations in naming and loop style.

The cost is in reading. What really differs is two small facts per section: which field must be non-null for an item to count, and which path leads from the item to the SuggestionSection that holds the jid. For the added section both are subgroupSection on a SuggestionEntry. For the updated section the test is on jidEntry and the jid sits in that entry's child. For the removed section the items are SuggestionChild values, the test is on payload, and the jid sits two child levels down.

That last pair is the one I most want visible. The removed section tests payload but reads through child, so the field that is checked is not the field that is followed. Buried between a temporary list and an iterator loop, this is easy to overlook or to "fix" by accident while tidying. I do not know whether payload and child always come together; that depends on how SuggestionChild is built and still has to be checked. The rewrite therefore keeps the two as separate, explicit expressions.

The plan is one private static method, collectSubgroupJids, that owns the skeleton: a null section gives the shared empty list, otherwise it goes through the items once, asks whether the item counts, and adds the jid of the section found for it. The two variable facts come in as a Predicate and a Function from java.util.function. Each section in the success branch then becomes a single call whose two lambdas state exactly what is tested and what is read.

I consider a simpler variant in which one function returns the SuggestionSection or null, and null means skip. It is shorter, but it changes behaviour. An item in the removed section with a non-null payload and nothing at the end of its child chain fails with a NullPointerException today; under that variant it would vanish from the result silently. Whether dropping it would be better is a separate question, and the aim here is to leave outcomes alone, so the test and the lookup stay apart.

The other option the code suggests is three small private methods, one per section. That moves the blocks out of the suspending method, but the null check, the loop and the fallback would still exist three times, which is the very thing that makes them drift. With a shared method, a correction to the loop or to the missing-section case reaches all three sections at once, and a reader only has to trust it once.

Going through the items once instead of twice also deserves a thought. The present code first collects every item that passes and only then reads jids. In the new method each accepted item is read immediately after its test. Both passes follow the list order and neither has side effects beyond filling a local list, so the jids come out in the same sequence. If an item is malformed, nothing escapes in either form, because the exception leaves before any result is constructed.

Take an added section with three entries whose subgroupSection values are a section with jid A, null, and a section with jid B. The present code puts the first and third entries into newArrayList4, then fills newArrayList5 with A and B, and list4 ends up as A, B. Under the new code the predicate is true, false, true, the function runs twice, and the collected jids are again A, B. With no removed section and an updated section holding only C, the merge receives C on the left, an empty list in the middle, and A, B on the right in both versions.

For the failing shape, take a removed section with one SuggestionChild whose payload is set and whose child is a SuggestionChild with a null child of its own. Today the item passes the payload filter, subgroupSection becomes null, and reading its jid throws a NullPointerException. In the new version the predicate also accepts it, the function returns null, and reading jid from that null throws the same exception type. An item with a null payload is skipped in both versions, whatever its child holds.

The merge itself stays as two nested calls to CollectionToListConverter.plus with updated jids on the left, then removed, then added. I want to avoid replacing it with one accumulating list, because that would rest on an assumption about what plus does beyond joining its operands. It may also have more than one overload, so I keep the local types as they are now: Iterable for the updated and removed results, Collection for the added ones. The calls then resolve as they do today.

Two local names get in the way of reading that merge. The added jids are called list4, and the jids taken from removedSection are called acceptedSubgroups, which says something different from where they come from. Since both declarations are being rewritten anyway, I call them addedSubgroups and removedSubgroups, and the inner plus uses those names. They are locals, so nothing outside the method can depend on them.

On language level, lambdas are safe here: the existing test for this helper already passes one around its call to sendSubgroupSuggestionAction. The only new imports are Function and Predicate. I leave the Iterator import in place, since building the request lists probably still needs it. The lambdas capture nothing, so they hold no reference to the helper or to the continuation.

From outside, nothing moves. The test drives sendSubgroupSuggestionAction with approve, reject and cancel lists, and SubgroupSuggestionContinuation keeps a reference to the helper; neither touches the reply reduction directly. The new method is private and static, so it adds nothing to what other classes can call, and the branches for IqNoResponse, IqFailure and any other result keep their meaning.

A test should send a success reply carrying all three sections with at least one skippable entry in each, and assert the exact jid sequence: updated, removed, added, each in reply order. A second case should leave out one section at a time and check that the others still come through, with an empty result when all three are missing. A third could pin the removed section's rule that payload alone decides whether an item counts, since that is the difference most likely to be smoothed away later.

@@ -42,6 +42,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class SubgroupSuggestionActionProtocolHelper {
     /**
@@ -154,79 +156,26 @@
             // sections, each of which may be null.
             SubgroupSuggestionSections subgroupSuggestionSections = new SubgroupSuggestionSections(iqStanza2, subgroupSuggestionRequest);
             SuggestionSection suggestionSection = (SuggestionSection) subgroupSuggestionSections.addedSection;
-            Collection list4;
-            if (suggestionSection != null) {
-                List list5 = (List) suggestionSection.items;
-                ArrayList newArrayList4 = ContextUtils.newArrayList();
-                for (Object obj2 : list5) {
-                    // Entries without a subgroup section are dropped before mapping to avoid a null
-                    // dereference.
-                    if (((SuggestionEntry) obj2).subgroupSection != null) {
-                        newArrayList4.add(obj2);
-                    }
-                }
-                // Each kept entry maps to the jid of its subgroup section; with no added section
-                // this part is an empty list.
-                ArrayList newArrayList5 = IterableUtils.newArrayList(newArrayList4);
-                Iterator it4 = newArrayList4.iterator();
-                while (it4.hasNext()) {
-                    newArrayList5.add(((SuggestionSection) ((SuggestionEntry) it4.next()).subgroupSection).jid);
-                }
-                list4 = newArrayList5;
-            } else {
-                list4 = EmptyListHolder.emptyList;
-            }
+            // Entries without a subgroup section are dropped before the jid is read from it.
+            Collection addedSubgroups = collectSubgroupJids(suggestionSection,
+                    item -> ((SuggestionEntry) item).subgroupSection != null,
+                    item -> (SuggestionSection) ((SuggestionEntry) item).subgroupSection);
             SuggestionSection suggestionSection3 = (SuggestionSection) subgroupSuggestionSections.removedSection;
-            Iterable acceptedSubgroups;
-            if (suggestionSection3 != null) {
-                List items = (List) suggestionSection3.items;
-                ArrayList filteredItems = ContextUtils.newArrayList();
-                // Children whose payload is null are skipped; for the rest, the jid is read two
-                // child levels down.
-                for (Object item : items) {
-                    if (((SuggestionChild) item).payload != null) {
-                        filteredItems.add(item);
-                    }
-                }
-                ArrayList acceptedList = IterableUtils.newArrayList(filteredItems);
-                acceptedSubgroups = acceptedList;
-                Iterator iterator = filteredItems.iterator();
-                while (iterator.hasNext()) {
-                    SuggestionChild suggestionChild = (SuggestionChild) iterator.next();
-                    SuggestionSection subgroupSection = (SuggestionSection) ((SuggestionChild) suggestionChild.child).child;
-                    acceptedList.add(subgroupSection.jid);
-                }
-            } else {
-                acceptedSubgroups = EmptyListHolder.emptyList;
-            }
+            // Children whose payload is null are skipped; for the rest, the jid is read two child
+            // levels down.
+            Iterable removedSubgroups = collectSubgroupJids(suggestionSection3,
+                    item -> ((SuggestionChild) item).payload != null,
+                    item -> (SuggestionSection) ((SuggestionChild) ((SuggestionChild) item).child).child);
             SuggestionSection section = (SuggestionSection) subgroupSuggestionSections.updatedSection;
-            Iterable updatedSubgroups;
-            if (section != null) {
-                List items = (List) section.items;
-                ArrayList filteredItems = ContextUtils.newArrayList();
-                for (Object item : items) {
-                    // Entries without a jidEntry are skipped before the jid is read from that
-                    // entry's child section.
-                    if (((SuggestionEntry) item).jidEntry != null) {
-                        filteredItems.add(item);
-                    }
-                }
-                ArrayList updatedList = IterableUtils.newArrayList(filteredItems);
-                updatedSubgroups = updatedList;
-                Iterator iterator = filteredItems.iterator();
-                while (iterator.hasNext()) {
-                    SuggestionEntry entry = (SuggestionEntry) iterator.next();
-                    SuggestionChild child = (SuggestionChild) entry.jidEntry;
-                    SuggestionSection thirdSection = (SuggestionSection) child.child;
-                    updatedList.add(thirdSection.jid);
-                }
-            } else {
-                updatedSubgroups = EmptyListHolder.emptyList;
-            }
+            // Entries without a jidEntry are skipped before the jid is read from that entry's child
+            // section.
+            Iterable updatedSubgroups = collectSubgroupJids(section,
+                    item -> ((SuggestionEntry) item).jidEntry != null,
+                    item -> (SuggestionSection) ((SuggestionChild) ((SuggestionEntry) item).jidEntry).child);
             // The calls nest so that the updated jids are the left operand of the outer plus, and
             // the added jids are the right operand of the inner one.
             ArrayList combinedSubgroups = CollectionToListConverter.plus(updatedSubgroups,
-                    CollectionToListConverter.plus(acceptedSubgroups, list4));
+                    CollectionToListConverter.plus(removedSubgroups, addedSubgroups));
             return new SubgroupSuggestionResult(combinedSubgroups);
         }
         // A missing reply and an error reply map to the same empty singleton, so callers cannot
@@ -237,4 +186,23 @@
         // Any other IqResult kind is treated as unexpected and thrown.
         throw CollectionFactory.unexpectedResult();
     }
+
+    /**
+     * Reads the subgroup jids of one reply section in the order of its items, or gives an empty
+     * list when the reply has no such section. hasSubgroup decides which items count; subgroupOf is
+     * called only on those, to find the section that carries the jid.
+     */
+    private static Collection collectSubgroupJids(SuggestionSection section, Predicate<Object> hasSubgroup,
+                                                  Function<Object, SuggestionSection> subgroupOf) {
+        if (section == null) {
+            return EmptyListHolder.emptyList;
+        }
+        ArrayList jids = ContextUtils.newArrayList();
+        for (Object item : (List) section.items) {
+            if (hasSubgroup.test(item)) {
+                jids.add(subgroupOf.apply(item).jid);
+            }
+        }
+        return jids;
+    }
 }
